The Chronosphere rewind can duplicate or destroy items when its side effects disagree with the frame it restores. Tossed items and chest baselines are judged against a fixed 200-tick cutoff from "now", not against the moment actually rewound to. Frames also survive while a player is skipped, for example as a spectator, so a rewind can reach further back than ten seconds. And a chest reopened within the window keeps its first baseline, so a later deposit is never undone.

Everything a rewind touches should agree with the exact point it rewinds to, and that point should never be older than the window.

Today the rewind has three sources of truth that are meant to describe the same moment. The first is the oldest `PlayerFrame` in the player's deque. The second is the toss log in `TOSSED_ITEMS`, which stores the game time of each toss. The third is the chest and barrel baselines in `CONTAINER_BASELINES`, which store the game time of an open.

`apply` never asks when the frame was taken. It checks tosses with `level.getGameTime() - tossedAt > BUFFER_TICKS` and baselines with the same 200-tick test. It assumes that the oldest frame is exactly 200 ticks old. That assumption is where the trouble starts.

The assumption fails in ordinary play. `tickSnapshots` skips spectators and cutscene viewers, and only a death empties the buffer; the comment says frames a skipped player already has are kept. The buffer is capped by count, not by age.

Take a player whose buffer is full at game time 999, holding frames from about 800 to 999, who then spends 1000 to 1099 as a spectator. After coming back at 1100 and rewinding at 1150, about fifty new frames have pushed out about fifty old ones, so the frame applied is from around 850. An item tossed at 900 gives 1150 − 900 = 250, which is more than 200, so both discard loops skip it. The item stays on the ground, and the inventory goes back to around 850, when the item was still held. The player ends with two copies.

The reverse also happens at the edge. A toss exactly 200 ticks back passes the `> BUFFER_TICKS` test and is discarded, while the frame applied may already lack that item. In that case the item is destroyed. Game time cannot order a toss and a snapshot that fall in the same tick at all. Which came first depends on when `tickSnapshots` is driven from the level tick, which is probably fixed in `StoryEvents` but is not something this file should rely on.

Container baselines have their own flaw in `captureFreshBaseline`: the first capture in the window wins. Suppose a chest is opened at 1000, then reopened at 1150, and ten diamonds go in. The baseline stays at 1000, because 150 is not more than 200. Now the player rewinds at 1210 with a full buffer, whose oldest frame is around 1011. The baseline check gives 1210 − 1000 = 210, more than 200, so the chest is left alone. The inventory gets the diamonds back and the chest still has them.

Had the player taken items at 1150 instead, the inventory would lose them and the chest would not get them back. Keeping only the first capture is simply the wrong rule once frames and baselines are meant to agree.

My fix gives every frame a place in a global capture order. `tickSnapshots` wraps each frame in a private `TimedFrame` that carries the game time and a stamp taken from `++frameCounter`. Tosses and container opens record the current value of `frameCounter`.

The counter only grows. An event that happens after frame F was captured therefore carries a stamp greater than or equal to F's stamp. An event before it carries a smaller one, even inside the same tick. Other players' captures also bump the counter, but that only spreads the numbers out and never reorders them.

I considered keeping game time and adding a per-tick tiebreaker. The counter answers the single question the rewind actually asks, "did this happen after the frame?", with no boundary convention to get wrong.

With stamps, `apply` takes the frame's stamp as `since`. It discards a tossed item only when its stamp is at least `since`, in both the by-UUID loop and the nearby-entities loop. Baselines become a list per container, because every open appends one. For each container the rewind restores the first baseline whose stamp is at least `since`. That is the contents just before the player's first interaction after the rewind point.

Opens before the rewind point are already reflected in the frame's inventory. A chest with no open after the rewind point is left alone, and the frame's own `openContainer` still wins afterwards for a chest held open across the rewind point. In the diamond example, the 1150 open now has a stamp above the ~1011 frame's stamp, so the chest goes back to its pre-deposit contents and the duplicate disappears.

Age is handled separately. A new `dropStaleFrames` removes frames whose game time is `BUFFER_TICKS` or more before now. `tickSnapshots` runs it for every player in the level before the skip check, so spectators' frames age out too. `tryRewind` runs it again before choosing a frame, because the rewind may come between snapshot ticks.

With one capture per tick, the age limit and the existing count cap agree: the frame applied is always less than 200 ticks old. In the spectator example, by 1150 every frame at 950 or earlier is gone. The applied frame is then later than the 900 toss, so the toss is correctly left alone.

If aging empties the buffer, `tryRewind` returns false before the day lock is written, so the existing promise that a failed attempt does not use up the day still holds.

The new lists would otherwise grow with every open, so they need bounding. A baseline or toss stamped below the player's oldest frame stamp can never be chosen again. The oldest stamp only grows, and every future frame is newer than anything recorded now. So `captureOpenContainer` and `onItemToss` prune entries below `oldestStamp`, which reports `Long.MAX_VALUE` when the buffer is empty. That replaces the old "stale ones are skipped at rewind, not removed" behaviour for tosses.

`PlayerFrame` keeps its public shape, because the timing lives in the wrapper record. `clearBuffer`, `tryRewind` and `tickSnapshots` keep their signatures, so the item, the cutscenes, the archivist and `StoryEvents` are unaffected. The stored persistent tag is untouched.

A test should pin down four cases:

- A toss stamped just before a frame survives a rewind to that frame, and one just after it is discarded, including when both share a game tick.
- A chest reopened within the window is restored to the contents at the reopen.
- A spectator stint leaves no frame older than the window.
- A buffer that ages out entirely makes `tryRewind` return false without setting the day lock.

@@ -47,8 +47,8 @@
 public final class ChronosphereHandler {
 
     /**
-     * The same window also bounds how old a tossed item or a container baseline can be and still
-     * count for a rewind.
+     * Frames older than this are dropped. A tossed item or a container baseline only counts when
+     * it came after the frame a rewind applies, so the same window bounds them too.
      */
     private static final int BUFFER_TICKS = 200; // 10 seconds at 20 tps
 
@@ -56,13 +56,21 @@
     private static final String LAST_USE_DAY_TAG = "RewrittenChronosphereLastUseDay";
 
     /**
-     * Frames per player, oldest first, capped at BUFFER_TICKS; a rewind applies the oldest one.
-     */
-    private static final Map<UUID, Deque<PlayerFrame>> BUFFERS = new HashMap<>();
+     * Frames per player, oldest first, capped at BUFFER_TICKS and dropped once BUFFER_TICKS ticks
+     * old; a rewind applies the oldest one left.
+     */
+    private static final Map<UUID, Deque<TimedFrame>> BUFFERS = new HashMap<>();
+
+    /**
+     * Counts captured frames across all players. Tosses and container opens are stamped with its
+     * value at the time, so a stamp at or above a frame's own stamp means the event came after
+     * that frame, even when both fall in the same tick.
+     */
+    private static long frameCounter;
 
     /**
      * Every item each player has tossed recently, keyed by the item entity's UUID,
-     * with the game time of the toss.
+     * with the frame stamp current at the toss.
      *
      * <p>Only this player's entities ever land here, so the rewind removes only
      * the player's own drops.
@@ -70,20 +78,25 @@
     private static final Map<UUID, Map<UUID, Long>> TOSSED_ITEMS = new HashMap<>();
 
     /**
-     * Chest and barrel contents, keyed by dimension and block position.
-     */
-    private static final Map<UUID, Map<ContainerKey, ContainerBaseline>> CONTAINER_BASELINES =
+     * Chest and barrel contents per open, keyed by dimension and block position, in the order the
+     * opens happened.
+     */
+    private static final Map<UUID, Map<ContainerKey, List<ContainerBaseline>>> CONTAINER_BASELINES =
             new HashMap<>();
 
     /**
-     * Record equality makes one chest in one dimension map to a single baseline, however often it
-     * is opened.
+     * Record equality makes one chest in one dimension map to a single list of baselines, however
+     * often it is opened.
      */
     private record ContainerKey(ResourceKey<Level> dimension, BlockPos pos) {
     }
 
-    /** The recorded contents for a container, and when they were captured. */
-    private record ContainerBaseline(long gameTime, List<ItemStack> items) {
+    /** The recorded contents for a container, and the frame stamp current when they were captured. */
+    private record ContainerBaseline(long stamp, List<ItemStack> items) {
+    }
+
+    /** A frame with the game time it was captured at and its place in the capture order. */
+    private record TimedFrame(long gameTime, long stamp, PlayerFrame frame) {
     }
 
     /**
@@ -120,9 +133,16 @@
 
     /** Captures one frame per player; skips players who are not usable, so no buffer accumulates for them. */
     public static void tickSnapshots(ServerLevel level) {
+        long now = level.getGameTime();
         for (ServerPlayer player : level.players()) {
-            // Skipped players add no frames, but frames they already have are kept; only a death
-            // empties the buffer here.
+            // Frames age out even while the player is skipped below, so a rewind never reaches
+            // further back than the window.
+            Deque<TimedFrame> existing = BUFFERS.get(player.getUUID());
+            if (existing != null) {
+                dropStaleFrames(existing, now);
+            }
+            // Skipped players add no frames; frames they already have are kept until they age
+            // out, and only a death empties the buffer here.
             if (player.isDeadOrDying() || player.isSpectator()
                     || OpeningCutscene.isActive(player.getUUID())
                     || GreatRewriteCutscene.isWatching(player.getUUID())
@@ -133,14 +153,30 @@
                 continue;
             }
 
-            Deque<PlayerFrame> buf = BUFFERS.computeIfAbsent(player.getUUID(), u -> new ArrayDeque<>());
-            buf.addLast(capture(player));
-            // With one frame per tick, the oldest frame is at most 200 ticks old, about 10 seconds
-            // at 20 tps.
+            Deque<TimedFrame> buf = BUFFERS.computeIfAbsent(player.getUUID(), u -> new ArrayDeque<>());
+            buf.addLast(new TimedFrame(now, ++frameCounter, capture(player)));
+            // With one frame per tick, the cap and the age limit agree: the oldest frame is less
+            // than 200 ticks old, about 10 seconds at 20 tps.
             while (buf.size() > BUFFER_TICKS) {
                 buf.removeFirst();
             }
         }
+    }
+
+    /** Drops frames captured BUFFER_TICKS or more ticks before now. */
+    private static void dropStaleFrames(Deque<TimedFrame> buf, long now) {
+        while (!buf.isEmpty() && now - buf.peekFirst().gameTime() >= BUFFER_TICKS) {
+            buf.removeFirst();
+        }
+    }
+
+    /**
+     * The stamp of the player's oldest frame, or Long.MAX_VALUE without frames, since then every
+     * frame still to come is newer than anything recorded now.
+     */
+    private static long oldestStamp(UUID playerId) {
+        Deque<TimedFrame> buf = BUFFERS.get(playerId);
+        return buf == null || buf.isEmpty() ? Long.MAX_VALUE : buf.peekFirst().stamp();
     }
 
     private static PlayerFrame capture(ServerPlayer player) {
@@ -182,10 +218,13 @@
         if (!(event.getPlayer() instanceof ServerPlayer player)) {
             return;
         }
-        // Entries stay until clearTracking runs on rewind, death, dimension change or logout;
-        // stale ones are skipped at rewind, not removed.
-        TOSSED_ITEMS.computeIfAbsent(player.getUUID(), u -> new HashMap<>())
-                .put(event.getEntity().getUUID(), player.level().getGameTime());
+        Map<UUID, Long> tossed = TOSSED_ITEMS.computeIfAbsent(player.getUUID(), u -> new HashMap<>());
+        // A toss stamped before the oldest frame precedes every frame a rewind could apply, so it
+        // is never taken back; such entries are dropped here, and the rest stay until
+        // clearTracking runs on rewind, death, dimension change or logout.
+        long oldest = oldestStamp(player.getUUID());
+        tossed.values().removeIf(stamp -> stamp < oldest);
+        tossed.put(event.getEntity().getUUID(), frameCounter);
     }
 
     /**
@@ -213,8 +252,9 @@
     /**
      * Baselines a vanilla chest or barrel's contents when it opens.
      *
-     * <p>Baselines expire after {@value #BUFFER_TICKS} ticks, so a later open of
-     * the same chest records fresh contents rather than trusting an old one.
+     * <p>Every open records its own baseline, so a rewind can pick the contents as they stood
+     * at the first open after its frame. Baselines from before the player's oldest frame are
+     * dropped, since no rewind can use them any more.
      */
     public static void captureOpenContainer(ServerPlayer player, AbstractContainerMenu menu) {
         if (!(player.level() instanceof ServerLevel level)) {
@@ -225,8 +265,13 @@
         }
         Container container = chestMenu.getContainer();
         // The map is created even when the container turns out not to be a chest or barrel.
-        Map<ContainerKey, ContainerBaseline> baselines =
+        Map<ContainerKey, List<ContainerBaseline>> baselines =
                 CONTAINER_BASELINES.computeIfAbsent(player.getUUID(), u -> new HashMap<>());
+        long oldest = oldestStamp(player.getUUID());
+        baselines.values().removeIf(list -> {
+            list.removeIf(b -> b.stamp() < oldest);
+            return list.isEmpty();
+        });
 
         // Double chests arrive as one CompoundContainer. Mapping it to a single position
         // would leave the second half of the inventory unrestored, so capture both halves.
@@ -238,14 +283,14 @@
             // Other block-entity containers shown through a ChestMenu get no baseline.
             if (be instanceof ChestBlockEntity || be instanceof BarrelBlockEntity) {
                 ContainerKey key = new ContainerKey(level.dimension(), be.getBlockPos().immutable());
-                captureFreshBaseline(level, key, be, baselines);
+                recordBaseline(key, be, baselines);
             }
         }
     }
 
     /** Snapshots the halves of a double chest found near the player. */
     private static void snapshotCompoundForPlayer(ServerLevel level, ServerPlayer player,
-            CompoundContainer compound, Map<ContainerKey, ContainerBaseline> baselines) {
+            CompoundContainer compound, Map<ContainerKey, List<ContainerBaseline>> baselines) {
         BlockPos center = player.blockPosition();
         // Scans 13 x 7 x 13 = 1183 positions around the player; a chest half outside that box gets
         // no baseline.
@@ -259,20 +304,18 @@
                 // betweenClosed hands out one reused mutable position, so the key must hold an
                 // immutable copy or it would shift as iteration continues.
                 ContainerKey key = new ContainerKey(level.dimension(), pos.immutable());
-                captureFreshBaseline(level, key, c, baselines);
-            }
-        }
-    }
-
-    private static void captureFreshBaseline(ServerLevel level, ContainerKey key,
-            Container container, Map<ContainerKey, ContainerBaseline> baselines) {
-        ContainerBaseline existing = baselines.get(key);
-        // The first capture in the window wins, so a rewind restores the contents from the first
-        // open. Opened at 1000: a reopen at 1150 keeps it, a reopen at 1201 (201 > 200) replaces
-        // it.
-        if (existing == null || level.getGameTime() - existing.gameTime() > BUFFER_TICKS) {
-            baselines.put(key, new ContainerBaseline(level.getGameTime(), copyContainer(container)));
-        }
+                recordBaseline(key, c, baselines);
+            }
+        }
+    }
+
+    private static void recordBaseline(ContainerKey key, Container container,
+            Map<ContainerKey, List<ContainerBaseline>> baselines) {
+        // Each open appends, so the list stays in stamp order and a rewind can take the first
+        // baseline at or after its frame. Keeping only the first capture would lose a later
+        // reopen whose changes the rewind has to undo.
+        baselines.computeIfAbsent(key, k -> new ArrayList<>())
+                .add(new ContainerBaseline(frameCounter, copyContainer(container)));
     }
 
     private static List<ItemStack> copyContainer(Container container) {
@@ -312,14 +355,19 @@
         if (last == day) {
             return false; // already used today
         }
-        Deque<PlayerFrame> buf = BUFFERS.get(player.getUUID());
-        if (buf == null || buf.isEmpty()) {
+        Deque<TimedFrame> buf = BUFFERS.get(player.getUUID());
+        if (buf == null) {
             return false;
         }
-
-        // The oldest frame, up to BUFFER_TICKS ticks back.
-        PlayerFrame frame = buf.peekFirst();
-        apply(player, frame);
+        // Frames may have aged out since the last snapshot tick.
+        dropStaleFrames(buf, player.level().getGameTime());
+        if (buf.isEmpty()) {
+            return false;
+        }
+
+        // The oldest frame still in the window, less than BUFFER_TICKS ticks back.
+        TimedFrame oldest = buf.peekFirst();
+        apply(player, oldest.frame(), oldest.stamp());
         // The lock is written only after a frame was applied, so a failed attempt above doesn't
         // use up the day.
         player.getPersistentData().putLong(LAST_USE_DAY_TAG, day);
@@ -330,7 +378,12 @@
         return true;
     }
 
-    private static void apply(ServerPlayer player, PlayerFrame frame) {
+    /**
+     * Applies the frame. Tosses and container opens stamped at or after {@code since}, the
+     * frame's own stamp, happened after it and are undone; earlier ones are already reflected
+     * in the frame and stay as they are.
+     */
+    private static void apply(ServerPlayer player, PlayerFrame frame, long since) {
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
@@ -338,9 +391,9 @@
         // items the player tossed after the rewind point get taken back; older ones stay put
         Map<UUID, Long> tossed = TOSSED_ITEMS.getOrDefault(player.getUUID(), Map.of());
         for (Map.Entry<UUID, Long> tossedEntry : tossed.entrySet()) {
-            // Cutoff is inclusive: at time 1000, an item tossed at 800 (200) is removed, one
-            // tossed at 799 (201) stays.
-            if (level.getGameTime() - tossedEntry.getValue() > BUFFER_TICKS) {
+            // A toss stamped below the frame's stamp came before the frame, so the restored
+            // inventory already lacks the item; discarding it as well would destroy it.
+            if (tossedEntry.getValue() < since) {
                 continue;
             }
             UUID id = tossedEntry.getKey();
@@ -355,22 +408,30 @@
         // recently tossed items still lying near the player
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class,
                 player.getBoundingBox().inflate(64.0))) {
-            // Only items recorded as this player's tosses are removed; other drops in the box
-            // stay.
+            // Only items recorded as this player's tosses after the frame are removed; other
+            // drops in the box stay.
             Long tossedAt = tossed.get(item.getUUID());
-            if (tossedAt != null && level.getGameTime() - tossedAt <= BUFFER_TICKS) {
+            if (tossedAt != null && tossedAt >= since) {
                 item.discard();
             }
         }
 
         // containers the player opened since the rewind point put their items back
-        Map<ContainerKey, ContainerBaseline> baselines =
+        Map<ContainerKey, List<ContainerBaseline>> baselines =
                 CONTAINER_BASELINES.getOrDefault(player.getUUID(), Map.of());
-        for (Map.Entry<ContainerKey, ContainerBaseline> e : baselines.entrySet()) {
+        for (Map.Entry<ContainerKey, List<ContainerBaseline>> e : baselines.entrySet()) {
             ContainerKey key = e.getKey();
-            // a baseline this old says nothing about contents in the current window; the
-            // chest is simply left alone rather than replaced with data from long ago
-            if (level.getGameTime() - e.getValue().gameTime() > BUFFER_TICKS) {
+            // The first open after the rewind point shows the contents before the player changed
+            // them again. Opens before it are already reflected in the frame's inventory, and a
+            // chest with no open after it is left alone.
+            ContainerBaseline baseline = null;
+            for (ContainerBaseline candidate : e.getValue()) {
+                if (candidate.stamp() >= since) {
+                    baseline = candidate;
+                    break;
+                }
+            }
+            if (baseline == null) {
                 continue;
             }
             ServerLevel targetLevel = level.getServer().getLevel(key.dimension());
@@ -383,9 +444,9 @@
                 continue;
             }
             if (be instanceof ChestBlockEntity || be instanceof BarrelBlockEntity) {
-                // the snapshot is from at most BUFFER_TICKS ago; restoring it puts
-                // everything taken since then back
-                restoreContainer(container, e.getValue().items());
+                // the snapshot is from the first open after the rewind point; restoring it undoes
+                // everything taken or added since then
+                restoreContainer(container, baseline.items());
             }
         }
         // a container held open since before the rewind point goes back to what it held then
